Typing in the focus-aware search field does needless work on every key event. For each keyboard event it looks up the focused view by walking down from the window's root, even for letters and other keys it then ignores. Only the four arrow keys should pay for that lookup, and they should behave exactly as they do today.

On API 26 and later, `dispatchKeyEvent` runs for every keyboard-source event while the user types a query. When version, null and source checks pass, it fetches the context and calls `getClass()` on it, which does nothing useful. Then it calls `getRootView().findFocus()`, which walks down the view hierarchy from the window root. Only after that does it switch on the key code. Cases 19 to 22 are the only branches that act. Every other key code falls to `default`, leaves `bool` null and goes to `super.dispatchKeyEvent`. So every typed character pays for a tree walk whose result is thrown away. On a busy screen this is the hottest path the view has.

The fix is to test the key code before the lookup. I add a small static check that accepts `KEYCODE_DPAD_UP` through `KEYCODE_DPAD_RIGHT` and put it in the outer condition after `keyEvent != null`, so `getKeyCode()` is never called on null. I also drop the dead `getContext()` and `getClass()` pair, because `getContext()` never returns null for a constructed view. I could instead move the lookup inside each case of the switch, but that repeats it four times and spreads the `TextView` cast around. One early check keeps the switch as it is.

For arrow keys, nothing changes. They still reach the same lookup, the same `TextView` test and the same switch, so up and down are always consumed, and left and right are consumed only on press at the text edges. For every other key, the result was already the fall-through to super. A test should cover two things. First, non-arrow keys still reach the SearchView and edit the query. Second, DPAD_LEFT with the caret at 0 still moves focus out. The `Context` import stays because the constructor still uses it.

Take the letter `a` (key code 29) typed while the query field has focus. Today that costs one root `findFocus()` walk, a switch to `default`, and then `super`. With the check in place it goes straight to `super`. DPAD_UP (19) takes the same path as before: lookup, `focusSearch(this, 33)`, and the event is consumed.

@@ -53,9 +53,10 @@
         Boolean bool = null;
         // Handled only on API 26+, for keyboard-source events, and only while a TextView holds
         // focus. Everything else goes to super.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && keyEvent != null && keyEvent.getSource() == InputDevice.SOURCE_KEYBOARD) {
-            Context context = getContext();
-            context.getClass();
+        // The key code is checked before the focus lookup, so typed characters and other keys
+        // skip the walk down the view tree from the root.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && keyEvent != null && keyEvent.getSource() == InputDevice.SOURCE_KEYBOARD
+                && isArrowKey(keyEvent.getKeyCode())) {
             // The focused view is looked up from the root, so any focused TextView in the window
             // qualifies, not only one inside this view.
             View currentFocus = getRootView().findFocus();
@@ -128,4 +129,12 @@
         // Key releases for left and right, and any event not consumed above, go to the SearchView.
         return bool != null ? bool.booleanValue() : super.dispatchKeyEvent(keyEvent);
     }
+
+    // Only the four arrow keys are handled above; every other key goes straight to super.
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
 }
